The click actions on an accepted-order row look up the order by position in the shared list only when the click happens. If that list changes after the row was drawn and before the adapter is refreshed, a tap can act on a different order than the row shows. It can also point past the end of the list. The call and assign-driver buttons then crash the screen, and a row tap shows only the generic error toast. Every click on a row should always act on the order that row displays.

Today getView fills each row from `processingOrderDetailses.get(position)` and then attaches three listeners: the call button, the assign-driver button and the row itself. Each listener captures only the `position` int. When it fires, it calls `processingOrderDetailses.get(position)` again to get the phone number, the order id, the order number, the order type and the status. So what a click acts on is whatever sits at that index in the list at the moment of the tap, not what was drawn into the row.

The adapter does not own that list. It keeps the reference it was given in the constructor, and the orders screen builds it from its own `processingOrderDetailsList`. Between a change to that list and the next `notifyDataSetChanged`, the rows on screen still show the old contents while the list already holds the new ones. This window probably opens when orders are refreshed from the server or removed after a status change. During it, the positions the listeners hold no longer line up with what the user sees.

Here is a concrete case. The list holds A (order #101) at position 0 and B (order #102) at position 1, and both rows are drawn. Then A is dropped from the list before the adapter is notified. Tapping the row that still reads #101 opens OrderDetailsScreen with `orderid` and `orderno` of B. Tapping its call button dials B's customer. That is a call to the wrong person, started by a button that showed A's number. Tapping the row that reads #102 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. In the row listener, the surrounding try catches it and shows "Un expected error please try again". The call and assign-driver listeners have no such guard, so the same tap crashes the activity.

The fix is to take the order once when the row is bound and have the listeners close over that object instead of the index. getView already reads the entry at `position` to fill the texts just above the call button. Capturing `final ProcessingOrderDetails order = processingOrderDetailses.get(position);` at that point ties every click to exactly the data the row was filled from. The listeners are replaced on every getView call, as the existing comment about recycled rows says. So a recycled row always gets listeners for its new order and never keeps those of the old one.

I considered two other approaches that the code itself hints at. One is to keep the position lookup and add a bounds check in each listener. That stops the crash but still sends the wrong order when the list has shifted without shrinking, which is the worse of the two faults. Another is to stop the caller from mutating the list outside the UI thread or before notifying. That belongs to the orders screen, not to this adapter, and would still leave the adapter fragile against any future caller. A third idea is to look the order up by id at click time. But `getItemId` returns 0 for every row, and there is no id-based lookup to lean on. Binding the object is the smallest change that removes both faults here.

The capture goes just before the call listener, after the texts are set. I leave the binding lines that fill the texts as they are. They run inside getView and read the list at bind time, so they already agree with what is drawn. The captured `order` is the same entry they read. The only lookups that happen at the wrong time are the ones inside the listeners, so those are the ones I switch over.

The call listener then builds its `tel:` URI from `order.getPhone()`. The CALL_PHONE check stays exactly as it is: the call starts only when the permission is already granted, and otherwise the click does nothing. Its comment currently says the number is read from the list at click time. That becomes false, so it has to say the number comes from the order bound to the row.

The assign-driver listener puts `order.getOrderId()` under "orderid" and `order.getOrderNumber()` under "order_no". The extra names stay unchanged, since DriverListScreen reads them. The remark above it still holds: the button is disabled for everything except accepted delivery orders. Only its wording about which order reaches DriverListScreen needs to refer to the bound order.

The row listener keeps its structure: the CheckInternet gate, the "screen" extra of "acceptOrder", the catch that prints and toasts, and the status ladder. AssignDriver is sent for Delivery plus Accepted. Driver is sent for the Driver Accepted and Waiting checks and for any other delivery status. PickedUp is sent for everything else. Each comparison now reads `order.getOrderType()` and `order.getStatus()` instead of the list. The values sent for a given order are the same as today when the list has not changed. The try/catch stays, because other failures inside it, such as a failure to start OrderDetailsScreen, are still reported through the toast.

Two comments describe the old behaviour and must be corrected so they stay true. The class header says the click handlers "read the list entry at click time". It should say they act on the order the row was filled from. The comment on the shared view fields says the handlers "read order data from the list instead". It should say they use the order each row was bound to. The field names, the constructor and the adapter's count and item methods stay untouched, so the orders screen constructs and uses the adapter exactly as before.

Edge cases: if the list is changed and the adapter is notified right away, rows are rebound and each captures its new order, so nothing differs from today. If a row is still on screen after its order left the list, a tap now opens or calls the order it shows instead of crashing or jumping to a neighbour. Opening details for an order that the server has since moved on is a fair outcome, since the details screen probably reloads by id. A null entry in the list would fail at bind time, just as it does now in the setText calls.

A test should bind two rows, remove the first entry from the backing list without notifying, and then click each row and button. The row showing #101 must produce an OrderDetailsScreen intent with A's id and number and status AssignDriver when A is an accepted delivery. The call button on the row showing #102 must not throw. The assign-driver click must carry the bound order's id and number. With an unchanged list, the extras must match what they are today for each type and status combination.

@@ -1,8 +1,10 @@
 /*
  * Binds each processing order in the list to a row of the accepted-orders list, showing customer,
  * order number, phone, order type, amount with a payment label and delivery time. Each getView
- * call finds the row's views, stores them in the shared view fields and fills them, then attaches
- * click handlers that read the list entry at click time. A call button dials the customer, a
+ * call finds the row's views, stores them in the shared view fields and fills them from the order
+ * at that position, then attaches click handlers that act on that same order, so a click always
+ * refers to the order the row shows even if the list changes later. A call button dials the
+ * customer, a
  * driver button opens DriverListScreen for delivery orders still waiting for a driver, and a click
  * on the whole row opens OrderDetailsScreen with a status extra derived from order type and
  * status.
@@ -37,7 +39,7 @@
 
     /**
      * These fields are reassigned on every getView call, so they hold the views of the row bound
-     * last; the click handlers read order data from the list instead.
+     * last; the click handlers use the order each row was bound to instead.
      */
     TextView customerNameTextView, customerMobileTextView, orderNoTextView,
             timeTextView, orderTypeTextView, orderDetailsTextView;
@@ -128,13 +130,18 @@
         else
             timeTextView.setText(processingOrderDetailses.get(position).getDeliverytime());
 
+        // The order this row was filled from. The click handlers below act on this object rather
+        // than looking the position up again, since the list may have changed by the time of the
+        // click and the position could then name another order or none at all.
+        final ProcessingOrderDetails order = processingOrderDetailses.get(position);
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read from the list at click time. The call starts only if
-                // CALL_PHONE is already granted; otherwise the click does nothing and no
+                // The phone number is taken from the order bound to this row. The call starts only
+                // if CALL_PHONE is already granted; otherwise the click does nothing and no
                 // permission is requested.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + processingOrderDetailses.get(position).getPhone()));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getPhone()));
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                     activity.startActivity(callIntent);
             }
@@ -163,13 +170,13 @@
         }
 
         // Set on every row, but a disabled view does not deliver clicks, so only accepted delivery
-        // orders reach DriverListScreen, which receives the order id and number.
+        // orders reach DriverListScreen, which receives the id and number of the bound order.
         assignDriverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DriverListScreen.class);
-                intent.putExtra("orderid", processingOrderDetailses.get(position).getOrderId());
-                intent.putExtra("order_no", processingOrderDetailses.get(position).getOrderNumber());
+                intent.putExtra("orderid", order.getOrderId());
+                intent.putExtra("order_no", order.getOrderNumber());
                 activity.startActivity(intent);
             }
         });
@@ -183,19 +190,19 @@
                     // generic toast.
                     if (utility.CheckInternet()) {
                         Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                        intent.putExtra("orderid", processingOrderDetailses.get(position).getOrderId());
-                        intent.putExtra("orderno", processingOrderDetailses.get(position).getOrderNumber());
+                        intent.putExtra("orderid", order.getOrderId());
+                        intent.putExtra("orderno", order.getOrderNumber());
                         intent.putExtra("screen", "acceptOrder");
                         // Delivery plus Accepted sends AssignDriver; every other delivery status
                         // sends Driver, since the Driver Accepted and Waiting tests give the same
                         // value as the plain delivery test; non-delivery orders send PickedUp.
-                        if (processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery") && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Accepted"))
+                        if (order.getOrderType().equalsIgnoreCase("Delivery") && order.getStatus().equalsIgnoreCase("Accepted"))
                             intent.putExtra("status", "AssignDriver");
-                        else if (processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery") && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Driver Accepted"))
+                        else if (order.getOrderType().equalsIgnoreCase("Delivery") && order.getStatus().equalsIgnoreCase("Driver Accepted"))
                             intent.putExtra("status", "Driver");
-                        else if (processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery") && processingOrderDetailses.get(position).getStatus().equalsIgnoreCase("Waiting"))
+                        else if (order.getOrderType().equalsIgnoreCase("Delivery") && order.getStatus().equalsIgnoreCase("Waiting"))
                             intent.putExtra("status", "Driver");
-                        else if (processingOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery"))
+                        else if (order.getOrderType().equalsIgnoreCase("Delivery"))
                             intent.putExtra("status", "Driver");
                         else
                             intent.putExtra("status", "PickedUp");
